When AppLovin answers a reward verification for a rewarded ad, the adapter throws the answer away. An app cannot tell which currency and amount were verified, or whether the user was over quota, was rejected, or the check itself failed and with which error code.

Make the outcome for the most recent show readable from the rewarded adapter, including the case where no answer has arrived yet. A new show must not expose details from the previous one. The decision to grant the reward must stay as it is, resting on playback alone.

The adapter registers itself as AppLovin's reward listener, yet the four callbacks of that interface, userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed, all have empty bodies. The SDK hands over a map in three of them and an error code in the fourth, and every one of those values is gone as soon as the callback returns. The header comment says as much: the callbacks are empty and the reward rests only on playback.

Resting the reward on playback is a deliberate choice, and I have no reason to touch it. What is missing is information. An app that configures a currency and an amount for its zone has no way to learn from this class what was verified, and when a verification does not succeed it cannot tell a quota limit from a rejection or a failed request. Those call for different messages to the user, so keeping them apart is worth the small amount of state.

There are two ways to deliver this: push it through a listener, or keep it on the adapter for reading. MediationAdListener belongs to the mediation API, and a new method there would reach every other adapter and implementer for the sake of one format. Keeping the answer here needs nothing from the rest of the program. A listener that receives the adapter can probably get at the concrete type when it wants the details, and one that does not care notices nothing.

For the outcome I want one enum with five values: PENDING, VERIFIED, OVER_QUOTA, REJECTED and FAILED. Several booleans would allow contradictory combinations, and a nullable value would leave the meaning of null to each caller. PENDING earns its place because the verification is answered separately from playback, so a reader needs a clear way to see that nothing has been said yet. It is also the right starting value for an adapter that has never shown an ad.

Currency and amount come from the map passed to userRewardVerified, under the keys "currency" and "amount" that the SDK documents. I keep the amount as the text that arrives. Parsing it to a number would force a decision about malformed or missing input, and any fallback such as zero would look like a real verified amount. The app knows whether its rewards are whole numbers, so it can convert the text itself.

Take a verification that arrives with currency "coins" and amount "5". Today userRewardVerified receives the map and does nothing, so both strings are lost. With the new code the outcome reads VERIFIED, the currency reads "coins", the amount reads "5" and the error code is 0. Now take validationRequestFailed with code -500. Today the number disappears in the empty body. Afterwards the outcome is FAILED, the error code is -500, and currency and amount are both null.

All four callbacks go through one private helper that sets every field each time. That is what keeps the state consistent: an over-quota or rejected answer passes no map, so it cannot leave a currency from an earlier answer beside it. The helper also puts the error code back to 0, and only validationRequestFailed sets it afterwards, so a code never sits beside an outcome other than FAILED.

The helper accepts a null map. An empty callback tolerates whatever the SDK passes, and I do not want recording to introduce an exception where there is none today. A verified answer with no map, or with a map lacking one of the keys, therefore stays VERIFIED and simply gives null for the missing detail. The comments on the accessors have to allow for that, so they promise null when nothing was supplied and do not promise a value whenever the outcome is VERIFIED.

The reset belongs in showScreen, right beside the line that puts rewardGranted back to false, because both describe a single show. It comes before the choice between the preloaded interstitial and a newly created one, so both routes start from PENDING. If the first show is verified with "coins" and the second has had no answer, the adapter reports PENDING and two nulls. A show refused as not ready returns before that point and leaves the earlier result alone, which fits the meaning of most recent show, since nothing was shown.

Timing is the part a caller could get wrong. The reward is reported when the ad is hidden, and the verification answer may well come later than that. I do not want to delay the reward to wait for it, since that would change when apps are told and could hold it back entirely if no answer came. The accessor's comment therefore states that PENDING is possible when onUserEarnedReward arrives, and that the outcome never decides the grant. The new fields are plain, like the existing flag; I assume the SDK delivers these callbacks on the main thread, which still has to be checked.

For existing users of the class nothing needs to move. The program creates it with the no-argument constructor for the rewarded format, and that constructor keeps its signature. Everything public that I introduce is additional, and the listener methods keep their signatures too. The one existing statement that becomes false is the header's remark that the verification callbacks are empty, so it has to say that they record the answer while the reward still rests on playback.

A test can drive the callbacks directly on a fresh adapter. It should pin PENDING with null details at the start, the "coins" and "5" case, and a null map giving VERIFIED with null details. It should also call validationRequestFailed after a verified answer and check that the currency is cleared and the code kept, then send a rejection and see the code return to 0. The most valuable case checks separation: a rejected verification after fully watched playback must still end in the reward being reported, and a verified one without full playback must not.

@@ -3,7 +3,8 @@
  * path. Zone loads preload an AppLovinIncentivizedInterstitial with this object as listener and
  * keep it for showing. videoPlaybackEnded records whether the video was fully watched, and
  * adHidden grants the reward from that flag before the usual dismiss callback. The reward
- * verification callbacks are empty, so the reward rests only on playback.
+ * verification callbacks only record the answer for callers to read, so the reward still rests
+ * only on playback.
  */
 package com.velvovik.adapters.applovin.demand;
 
@@ -24,6 +25,23 @@
 public final class RewardedAdAdapter extends ScreenAdAdapter
         implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
+    /** Outcome of the AppLovin reward verification for one show. */
+    public enum RewardVerification {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The reward was verified; currency and amount are kept when supplied. */
+        VERIFIED,
+        /** The user has already received the maximum number of rewards. */
+        OVER_QUOTA,
+        /** The reward was rejected. */
+        REJECTED,
+        /** The verification request itself failed; the error code is kept. */
+        FAILED
+    }
+
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_AMOUNT = "amount";
+
     /**
      * Reset to false on each show, set by videoPlaybackEnded and read by adHidden; for example,
      * playback ending with fullyWatched false means no onUserEarnedReward.
@@ -32,6 +50,18 @@
 
     @Nullable
     private AppLovinIncentivizedInterstitial incentivized;
+
+    // Verification details of the most recent show, always written together by recordVerification.
+    @NonNull
+    private RewardVerification rewardVerification = RewardVerification.PENDING;
+
+    @Nullable
+    private String rewardCurrency;
+
+    @Nullable
+    private String rewardAmount;
+
+    private int verificationErrorCode;
 
     public RewardedAdAdapter() {
     }
@@ -53,20 +83,59 @@
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd,
                                    Map<String, String> map) {
+        recordVerification(RewardVerification.VERIFIED, map);
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd,
                               Map<String, String> map) {
+        recordVerification(RewardVerification.OVER_QUOTA, null);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd,
                                    Map<String, String> map) {
+        recordVerification(RewardVerification.REJECTED, null);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+        recordVerification(RewardVerification.FAILED, null);
+        verificationErrorCode = errorCode;
+    }
+
+    private void recordVerification(@NonNull RewardVerification result,
+                                    @Nullable Map<String, String> details) {
+        rewardVerification = result;
+        rewardCurrency = details != null ? details.get(KEY_CURRENCY) : null;
+        rewardAmount = details != null ? details.get(KEY_AMOUNT) : null;
+        verificationErrorCode = 0;
+    }
+
+    /**
+     * Returns the verification outcome of the most recent show. It may still be PENDING when
+     * onUserEarnedReward arrives, and it never decides whether the reward is granted.
+     */
+    @NonNull
+    public RewardVerification getRewardVerification() {
+        return rewardVerification;
+    }
+
+    /** Returns the verified currency name, or null if none was supplied. */
+    @Nullable
+    public String getRewardCurrency() {
+        return rewardCurrency;
+    }
+
+    /** Returns the verified amount as the text received, or null if none was supplied. */
+    @Nullable
+    public String getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Returns the error code of a FAILED verification, or 0 for any other outcome. */
+    public int getVerificationErrorCode() {
+        return verificationErrorCode;
     }
 
     @Override
@@ -87,6 +156,7 @@
             return;
         }
         rewardGranted = false;
+        recordVerification(RewardVerification.PENDING, null);
         AppLovinIncentivizedInterstitial incentivized = this.incentivized;
         if (incentivized != null) {
             // A preloaded interstitial shows its own ad, so null is passed instead of the stored
